When a single entry in the ads response cannot be parsed, the whole load fails and the valid ads are lost. Let callers of loadAds choose to leave out malformed entries and receive the rest. Loads where no entry is usable must still fail, and existing callers must see no difference.

The loop in makeRawCall builds the list by calling getJSONObject(i) and Story.StoryParser.fromJson for each index of the "ads" array. Neither call is guarded individually, so a JSONException from any entry leaves the loop and discards every Story already collected. As the comment above the loop says of a broken payload, the result is then a JSONParsingException. That is right for a response that is not JSON at all, but harsh when one item out of many is bad.

I make the lenient behaviour a trailing parameter of loadAds, skipMalformedAds, which defaults to false. WidgetLoader calls loadAds with two arguments, so that call still compiles and keeps the strict result. Skipping unconditionally would be shorter, but it would silently turn failures into partial lists for that caller. The inner try covers only the parsing of one entry, so a payload without an "ads" array still fails as a whole in either mode. I catch only JSONException there, because any other exception from the parser probably points to a defect rather than to bad data.

Take an array holding one valid ad object followed by the string "x". Today getJSONObject(1) throws and the caller gets no ads. With the option set, the list contains the one valid ad; without it, the exception is rethrown and the outcome is the same as now. If the array holds only "x", an empty list would look like an account without ads, so I keep the first JSONException and throw it when nothing was parsed. An empty array records no exception and gives an empty list in both modes.

A test should pin down the mixed array in both modes, the array with only malformed entries, and the empty array. It should also check that the surviving ads keep their order and still get StoryType.AD. The file's opening comment says that parsing exceptions are returned as Resource.Failure, so it needs to mention the skipped items.

@@ -2,7 +2,7 @@
  * Fetches the account's ad items and reports the outcome to a flow collector. loadAds emits a
  * DataSourceSuccess, runs makeRawCall, and then emits an update with the parsed ads, a failure, or
  * another DataSourceSuccess, depending on the returned status. makeRawCall catches request and
- * parsing exceptions and returns them as Resource.Failure.
+ * parsing exceptions and returns them as Resource.Failure, except for ad items it is told to skip.
  */
 package com.calbedex.android_sdk.repository
 
@@ -33,15 +33,19 @@
     /**
      * Because this is an extension on FlowCollector, callers need a collector receiver, such as
      * the body of a flow builder.
+     *
+     * With [skipMalformedAds] set, an ad item that is not valid is left out instead of failing the
+     * whole load. The load still fails when there are items but none of them can be parsed.
      */
     suspend fun FlowCollector<DataSourceResult>.loadAds(
         httpHolder: WidgetLoader,
         adRequest: AdsConfigEntity,
+        skipMalformedAds: Boolean = false,
     ) {
 
         emit(DataSourceResult.DataSourceSuccess())
 
-        val result = makeRawCall(httpHolder.httpService, adRequest)
+        val result = makeRawCall(httpHolder.httpService, adRequest, skipMalformedAds)
 
         when (result.status) {
             RequestStatus.SUCCESS -> {
@@ -57,7 +61,7 @@
         }
     }
 
-    private suspend fun makeRawCall(httpService: HttpService, adRequest: AdsConfigEntity)
+    private suspend fun makeRawCall(httpService: HttpService, adRequest: AdsConfigEntity, skipMalformedAds: Boolean)
             : Resource<AdsResponse> {
         return try {
             val accountId = SdkCore.instance.accountId
@@ -71,9 +75,17 @@
             // and is reported as a JSONParsingException.
             val rawOldAds = JSONObject(payload).getJSONArray("ads")
             val ads: MutableList<Story> = ArrayList()
+            var firstError: JSONException? = null
             for (i in 0 until rawOldAds.length()) {
-                ads.add(Story.StoryParser.fromJson(rawOldAds.getJSONObject(i)))
+                try {
+                    ads.add(Story.StoryParser.fromJson(rawOldAds.getJSONObject(i)))
+                } catch (malformed: JSONException) {
+                    if (!skipMalformedAds) throw malformed
+                    firstError = firstError ?: malformed
+                }
             }
+            // Only malformed items is a failure, not an account without ads.
+            if (ads.isEmpty() && firstError != null) throw firstError
             // Marks every parsed entry as an AD story, replacing whatever storyType parsing set.
             for (ad in ads) {
                 ad.storyType = StoryType.AD
